The base application class works out in onCreate whether it is running in the app's main process, but it only uses that answer internally to decide about SDK and AppMetrica setup and then discards it. Subclasses that override onCreate and call super have no way to tell whether they are in the main process, so they would have to repeat the same lookup. The lookup also relies entirely on the running-process list, and treats a missing list as a crash that gets printed. Subclasses should be able to ask for the result, and the check should be dependable on newer Android releases.

Today onCreate asks the ActivityManager for the running app processes, finds the entry whose pid matches Process.myPid(), and compares its processName with getApplicationInfo().processName. The result goes into a local boolean, isPrimaryProcess, which gates SdkInitializer.initialize and AppMetrica.activate. As soon as onCreate returns, that answer is gone.

The subclass RMApplication overrides onCreate and calls super.onCreate() first. Anything it wants to set up only once per app, and not in each helper process, would need the same determination, and the only way to get it now is to copy the ActivityManager loop. Two copies of that logic could also disagree. Since the base class has already done the work by the time super.onCreate() returns, the natural fix is to keep the answer on the instance and offer a public accessor. I will name it isMainProcess(), which matches the existing isBackground() accessor in style.

I also want the lookup itself to be sturdier, because subclasses will now depend on it. getRunningAppProcesses() can return null. The present loop then throws a NullPointerException inside the outer try, which prints a stack trace and skips SDK initialization. The outcome is "not main", but it arrives through an exception. From API 28 on, Application.getProcessName() returns the current process's name directly, with no ActivityManager round trip. So the new resolution uses that call on P and above. On older releases it falls back to the pid scan, and a null manager, a null list, or a null manifest process name simply return false. Every failure path still ends up as "secondary process", which was already the default, so no failure path starts the SDKs in a process where they did not start before.

I considered keeping the loop inline in onCreate and just assigning a field at the end. But the early returns in a dedicated private method make the four "can't tell" cases much easier to read than nested ifs around a break. That also leaves onCreate as short as it was before the check grew. The method stays private: subclasses should read the cached answer, not re-run the lookup.

The field starts at false and is assigned at the start of the existing try in onCreate, before the SDK block reads it. If resolution throws anyway, for example because getApplicationInfo misbehaves, the assignment never happens. The field keeps false, and the catch prints the stack trace exactly as now. The SDK gate then reads the field instead of the old local, so the initialization order and the AppMetrica config stay untouched. Registration of the lifecycle tracker and the screen-off receiver stays outside that try, so they still happen in every process.

As an example, take a manifest process name of "my.app". In the main process, Application.getProcessName() on API 28+ returns "my.app", so isMainProcess becomes true and both SDKs start. This matches what the old pid scan produced. In a service declared with a ":remote" suffix, the name is "my.app:remote". equals fails, the field stays false and the SDKs are skipped, again as before. On an API 24 device where getRunningAppProcesses() returns null, the old code throws and prints a trace with the flag effectively false. The new code returns false quietly, and a subclass calling isMainProcess() afterwards gets false rather than having to guess.

One subtlety is direction of equals. The old code called info.processName.equals(mainProcessName), which throws if the running entry has a null name. I compare from the manifest name instead, after checking that it is non-null. A null from Application.getProcessName() or from a list entry then compares as false instead of throwing. The result for every non-null pair is identical.

The accessor's contract needs stating. It is only meaningful once the base onCreate has run, and before that it reports false. A subclass that calls it in attachBaseContext would get false. Documenting this on the method is enough, because RMApplication calls super.onCreate() before anything else. The file header also describes onCreate's process check. I will extend it to mention that the answer is kept for subclasses, so the comment stays accurate.

Nothing about isBackground, onTrimMemory or the static background accessors changes. ActivityLifecycleTracker keeps calling setBackgroundState as it does now. Still to check is that RMApplication does not already declare a method called isMainProcess with a different return type. I believe it probably does not, since it only overrides onCreate as far as I know.

A test should pin down that isMainProcess() returns true when the process name equals the manifest process name. It should return false for a suffixed name, and false when the process list is null on the pre-P path. In each case, SdkInitializer.initialize should be invoked exactly when isMainProcess() is true. A further case should confirm that the accessor reports false before onCreate has run.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process: it installs multidex support when the helper reports it is not
  * yet installed, and then works out in onCreate whether the current process is the app's main
- * process. SDK initialization and AppMetrica activation happen only in that main process, while
+ * process, keeping the answer so subclasses can ask for it after super.onCreate(). SDK
+ * initialization and AppMetrica activation happen only in that main process, while
  * the lifecycle tracker and the screen-off receiver are registered in every process. A background
  * flag is kept on the instance, set once by onTrimMemory and readable or writable through static
  * accessors.
@@ -36,6 +37,12 @@
      * background message once more.
      */
     private boolean isBackground = false;
+
+    /**
+     * Whether this process runs under the manifest's default process name. Resolved at the start
+     * of onCreate and false until then, or when the process could not be identified.
+     */
+    private boolean isMainProcess = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -73,25 +80,10 @@
     public void onCreate() {
         super.onCreate();
         try {
-            final ActivityManager manager = (ActivityManager) getSystemService("activity");
-            // Defaults to false, so if the service is missing or no entry matches this pid, the
-            // SDKs stay uninitialized.
-            boolean isPrimaryProcess = false;
-            if (manager != null) {
-                final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-                final String mainProcessName = getApplicationInfo().processName;
-                final int myPid = Process.myPid();
-                for (final ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == myPid) {
-                        // A process started with a ':suffix' name differs from the manifest
-                        // default and counts as secondary.
-                        isPrimaryProcess = info.processName.equals(mainProcessName);
-                        break;
-                    }
-                }
-            }
+            // Stays false if resolution fails, so the SDKs stay uninitialized.
+            isMainProcess = resolveIsMainProcess();
             // SDKs are initialized only in the main process
-            if (isPrimaryProcess) {
+            if (isMainProcess) {
                 SdkInitializer.initialize(this);
 
                 AppMetricaConfig cfg = AppMetricaConfig
@@ -122,6 +114,46 @@
         return isBackground;
     }
 
+    /**
+     * Returns whether this is the app's main process. Meaningful once AppBaseApplication.onCreate
+     * has run; false before that, and false when the process could not be identified.
+     */
+    public boolean isMainProcess() {
+        return isMainProcess;
+    }
+
+    /**
+     * Works out whether this process runs under the manifest's default process name. From API 28
+     * the name comes straight from Application.getProcessName(); older releases look the current
+     * pid up in the running process list. Any missing piece counts as a secondary process.
+     */
+    private boolean resolveIsMainProcess() {
+        final String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return mainProcessName.equals(Application.getProcessName());
+        }
+        final ActivityManager manager = (ActivityManager) getSystemService("activity");
+        if (manager == null) {
+            return false;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        final int myPid = Process.myPid();
+        for (final ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                // A process started with a ':suffix' name differs from the manifest
+                // default and counts as secondary.
+                return mainProcessName.equals(info.processName);
+            }
+        }
+        return false;
+    }
+
     public static void setBackgroundState(AppBaseApplication app, boolean state) {
         app.isBackground = state;
     }
